The plugin's sync record table can be checked, created and written to, but nothing else. There is no shared statement to record a sync's final status and finish time against an existing record id, to load one record, to list records of a business code by status (for example to find failed runs), or to purge old finished records. Anyone needing these must hand-write SQL with the table name hard-coded, which bypasses the default-name substitution. Callers also have no way to learn how many positional arguments a statement expects. The shared constants should cover this full record lifecycle.

Today `DynamicSqlEnum` has four templates. `CHECK` and `CREATE` prepare the record table. `INSERT_RECORD` writes one row with fifteen `?` placeholders, and `QUERY_CONFIG` reads the config table by three codes. Each template has exactly one `%s`, which `getDynamicSql` fills with the given table name or the per-constant default. The record table's columns include `status`, `status_desc`, `start_time` and `finish_time`, and they describe a run with a beginning and an end. Yet the only statement touching that table after creation is an insert. Once a row is written, the shared constants give no way to change it, read it back, select it by status or delete it.

That gap matters because the enum is the one place where table names are defaulted. Code that wants to mark a record finished, retry failed ones or trim history has to write its own `UPDATE` or `DELETE` with `picker_sync_record` spelled out. It then ignores whatever name `getDynamicSql` would have used. The fix belongs here, beside the existing record statements.

I plan to add four record-table constants. `UPDATE_RECORD_STATUS` sets `status`, `status_desc` and `finish_time` for a given `id`. `QUERY_RECORD` selects one row by `id`. `QUERY_RECORD_BY_STATUS` selects rows for a `busi_code` and `status`, ordered by `start_time` and capped with `LIMIT ?`. `DELETE_RECORD_BEFORE` removes rows whose `finish_time` is earlier than a given instant. All of them default to `picker_sync_record` and keep the existing convention that values arrive only as `?` parameters. `information_schema`/`DATABASE()` already tie the file to MySQL, so the `LIMIT` paging clause fits the dialect the other templates assume.

I put all four after `QUERY_CONFIG` instead of next to `INSERT_RECORD`. Grouping them by table would read more naturally, but inserting constants in the middle would shift the ordinal of `QUERY_CONFIG`. Something may persist or compare ordinals, which probably does not happen but costs nothing to avoid. Appending keeps `CHECK`, `CREATE`, `INSERT_RECORD` and `QUERY_CONFIG` at the same positions and with the same SQL. The `;` ending `QUERY_CONFIG` becomes a `,` and the last new constant carries the `;`.

As the set grows from four to eight statements, the number of positional arguments gets easy to get wrong. `INSERT_RECORD` already needs fifteen in a fixed order. So each constant also records how many `?` characters its template holds. The count is taken once in the constructor by scanning the template, and a getter exposes it. I count on the raw template, not on the formatted result, because the templates are constants and the count then cannot depend on what table name a caller passes. The only way the formatted SQL could differ is a table name that itself contains `?`, and the `getDynamicSql` comment says so. I considered a hutool string helper for the count, since hutool is already imported, but a plain loop over `charAt` needs no new import and is obvious to read.

Some values to pin down. `UPDATE_RECORD_STATUS.getDynamicSql(null)` gives `UPDATE picker_sync_record SET status = ?, status_desc = ?, finish_time = ? WHERE id = ?`, and its count is 4. Under the present lines, `DynamicSqlEnum.valueOf("UPDATE_RECORD_STATUS")` throws `IllegalArgumentException`. `QUERY_RECORD_BY_STATUS.getDynamicSql("sync_log")` gives `SELECT * FROM sync_log WHERE busi_code = ? AND status = ? ORDER BY start_time LIMIT ?` with a count of 3. For the existing constants nothing in the output changes: `QUERY_CONFIG.getDynamicSql(null)` is still `SELECT * FROM picker_sync_config WHERE busi_code = ? AND service_code = ? AND method_code = ?`, now with a count of 3. `CHECK` and `CREATE` report 0, since `CHECK` embeds the name in quotes and has no placeholders. `INSERT_RECORD` reports 15.

There are a few edge cases. `DELETE_RECORD_BEFORE` uses `finish_time < ?`, so rows with a NULL `finish_time` never match. That is intended: a record that never finished is not history yet and should not disappear in a purge. `QUERY_RECORD_BY_STATUS` orders by `start_time`, so the oldest matching runs come first, which suits a retry sweep. `UPDATE_RECORD_STATUS` leaves `start_time` and the descriptive columns alone, because only the outcome of a run changes after insertion. None of the new statements alter the table layout, and `CREATE` stays exactly as it is, so existing databases need nothing new.

No existing caller has to change. The subscriber, the client and the table-check runner still call `getDynamicSql(null)` on constants whose SQL is byte-for-byte the same. `DataType` and `getType` are untouched, so `getType("nested")` still returns null and `getType("MULTIPLE_SIMPLE")` still returns `MULTIPLE_SIMPLE`. The file header and the enum's Javadoc describe the templates only in general terms and list none of the individual statements, so I am extending both to describe the update, lookup, status listing and purge statements and the argument count.

A test should check each new constant's formatted SQL with both `null` and a custom table name. It should assert the argument counts for all eight constants, so any later template edit that drops or adds a placeholder fails loudly. It should also confirm that the four original constants keep their ordinals and their exact SQL text, since those are what the running code depends on.

I keep the comment style of the file. Each constant gets a short Chinese Javadoc like its neighbours, and the behavioural notes on methods and fields stay in English as they are now.

@@ -1,7 +1,8 @@
 /*
  * Plugin constants: SQL templates for the sync record and sync config tables, and the sub-query
  * data types looked up by name. Each template's %s is filled with a table name through
- * String.format.
+ * String.format. The record statements cover the whole life of a record: table check and
+ * creation, insert, status update, lookup by id or by status, and purge of old finished rows.
  */
 package com.zenronix.picker.enums;
 
@@ -17,6 +18,7 @@
 
     /**
      * 插件执行的SQL，表名为空时使用默认表名，值一律以 ? 参数传入
+     * 同步记录表支持检查、建表、写入、状态更新、查询与清理；每条SQL的参数个数可通过 getParamCount 获取
      */
     public enum DynamicSqlEnum {
 
@@ -43,7 +45,28 @@
         /**
          * 按业务编码、服务编码、方法编码查询同步配置
          */
-        QUERY_CONFIG("picker_sync_config", "SELECT * FROM %s WHERE busi_code = ? AND service_code = ? AND method_code = ?");
+        QUERY_CONFIG("picker_sync_config", "SELECT * FROM %s WHERE busi_code = ? AND service_code = ? AND method_code = ?"),
+
+        /**
+         * 按记录ID更新同步状态、状态描述与完成时间
+         */
+        UPDATE_RECORD_STATUS("picker_sync_record", "UPDATE %s SET status = ?, status_desc = ?, finish_time = ? WHERE id = ?"),
+
+        /**
+         * 按记录ID查询同步记录
+         */
+        QUERY_RECORD("picker_sync_record", "SELECT * FROM %s WHERE id = ?"),
+
+        /**
+         * 按业务编码与状态查询同步记录，按开始时间升序，最多返回指定条数
+         */
+        QUERY_RECORD_BY_STATUS("picker_sync_record", "SELECT * FROM %s WHERE busi_code = ? AND status = ? "
+                + "ORDER BY start_time LIMIT ?"),
+
+        /**
+         * 删除完成时间早于指定时间的同步记录，未完成（完成时间为空）的记录不受影响
+         */
+        DELETE_RECORD_BEFORE("picker_sync_record", "DELETE FROM %s WHERE finish_time < ?");
 
         /**
          * Default table name, used when getDynamicSql receives null.
@@ -52,18 +75,41 @@
 
         private final String sql;
 
+        /**
+         * Number of ? placeholders in the template, i.e. how many arguments a caller binds.
+         */
+        private final int paramCount;
+
         DynamicSqlEnum(String tableName, String sql) {
             this.tableName = tableName;
             this.sql = sql;
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            this.paramCount = count;
         }
 
         /**
          * Replaces the template's single %s with the given name, or with the default when it is
          * null. QUERY_CONFIG with null gives SELECT * FROM picker_sync_config WHERE busi_code = ?
-         * .... In CHECK the name lands inside quotes rather than as a ? parameter.
+         * .... In CHECK the name lands inside quotes rather than as a ? parameter. The result holds
+         * getParamCount() placeholders as long as the table name itself contains no ?.
          */
         public String getDynamicSql(String tableName) {
             return String.format(sql, tableName == null ? this.tableName : tableName);
+        }
+
+        /**
+         * Number of ? parameters the statement expects: 0 for CHECK and CREATE, 15 for
+         * INSERT_RECORD, 3 for QUERY_CONFIG, 4 for UPDATE_RECORD_STATUS, 1 for QUERY_RECORD,
+         * 3 for QUERY_RECORD_BY_STATUS and 1 for DELETE_RECORD_BEFORE. Counted once from the
+         * template, independent of the table name.
+         */
+        public int getParamCount() {
+            return paramCount;
         }
     }
 
